Every changed row currently reaches the adapter with the same payload, a pair of the new and old item, and a diff listener has no say in it. A listener that knows only one part of a row changed cannot pass that on, and none can ask for a plain full rebind.

Let a diff listener optionally choose the payload for each changed item, including no payload at all. It should also be able to ask for the standard pair for some items without rebuilding it by hand. Existing listeners, and callbacks without a listener, must keep getting today's pair in today's order.

`getChangePayload` has one answer for everything: a fresh `Pair` holding the item from the new list first and the item from the old list second. It does not look at `diffListener` at all, although the listener is the one object here that knows how two items of type `T` differ. By the time the method runs, the listener has normally just decided that the contents differ, and whatever it learned about how they differ is lost.

That matters because a payload is more than data. A non-null payload tells RecyclerView that this is a partial update, and the stock item animator then reuses the same view holder instead of cross-fading between two. Since the pair is never null, every changed row is marked as partial, even where a list would rather have a complete rebind with the normal change animation. In the other direction, a holder that wants to refresh only a badge or a timestamp has to take the pair apart and compare the two items again.

The fixed pair also works against batching. As far as I know, the library merges neighbouring change notifications only when they carry the same payload object, and a new `Pair` per row never qualifies. A listener returning null, or one shared constant, for a run of rows would let them go out together. That is a side benefit rather than the reason for the work, but it speaks for giving the listener full control over the returned object.

The first question is where the choice should live. A separate payload setter on the callback looks obvious, but the base adapter creates the callback itself and hands over only its `diffListener` through `setDiffListener`. A second setter would be out of reach for every list built on that adapter until the adapter grew a matching one. If the choice travels with the diff listener, it works through the route that already exists.

The next question is how to extend the listener. Adding an abstract method to `DiffListener` would break its implementers, and there are several: anonymous classes in the messaging adapters and two Kotlin classes for the selection lists. A default method would avoid that, but it leans on the Java level and desugaring setup of the build, which I would have to check first. A sub-interface, `PayloadDiffListener`, needs neither. Old implementers stay exactly as they are, and a list opts in by implementing the wider type.

`getChangePayload` then reads both items and asks whether `diffListener` is a `PayloadDiffListener`. If it is, the result of `getThePayload` goes back untouched. If it is not, the standard pair is returned. A callback with no listener needs no extra guard, because `instanceof` is false for null and falls through to the pair. The cast from `DiffListener<T>` to `PayloadDiffListener<T>` is fully typed, so it brings no unchecked warning. I prefer testing the type at this point over keeping a second field filled by the setter, since two fields could drift apart while one cannot.

Take an old item with id 7 and text "Hello", and a new item with id 7 and text "Hello again". Today the payload is a pair whose `first` is the "Hello again" item and whose `second` is the "Hello" item, whatever listener is set. With a plain `DiffListener`, or none, the result afterwards is that same pair in that same order. With a listener whose `getThePayload` returns the string "text" for this pair, the payload is "text", and the holder can update just the text view.

If the listener returns null for those two items, the payload is null. The row is then announced as an ordinary change, and `onBindViewHolder` runs with an empty payload list, which means a full bind. I pass null through deliberately and do not replace it with the pair. Treating null as "use the standard one" would remove the only way to ask for a full rebind, which is half of what is wanted.

That leaves listeners that want special treatment for some rows and the usual pair for the rest. They could build the `Pair` themselves, but its order is new first, the reverse of the (old, new) parameters a listener receives, so it is easy to get backwards. Both values have the same type, so the compiler would not notice the swap. I therefore put the construction in a public static `createItemPairPayload`, which takes its arguments in the listener's order and does the reversal inside. `getChangePayload` uses it too, so there is a single place where the order is decided.

The helper has its own type parameter because a static method cannot use the class's `T`. It returns a typed `Pair`, so a caller can read `first` and `second` without casting. The comment about the reversed order moves there with the code it explains. The Javadoc on `DiffListener`, on the field and on the setter should also mention the wider listener, because someone reading only the setter would otherwise never learn that the type they pass in makes a difference.

One risk belongs to the lists that opt in. A holder that today casts its payload to `Pair` would fail once its listener returns something else. RecyclerView can also gather several payloads for one row before binding it, so a holder should go through the whole list rather than read only the first entry. Neither point affects a list that keeps its present listener, and the interface's Javadoc spells out the three kinds of result.

Tests can call the callback directly with two one-element lists and need no RecyclerView. With no listener and with a plain one, the payload should be a pair with the new item in `first` and the old in `second`. With a payload listener, the exact returned object should come back, and null should stay null. I would also check that the listener receives the old item as its first argument, and use different positions in the two lists so that a mixed-up index shows.

@@ -13,6 +13,8 @@
 public class DhRecyclerDiffUtilCallback<T> extends DiffUtil.Callback {
     /**
      * Supplies identity and content checks so the diff does not have to rely on equals.
+     * Implement {@link PayloadDiffListener} instead to also choose the payload of changed items.
+     * @param <T> Type of item that is compared.
      */
     public interface DiffListener<T> {
         /**
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Difference listener that also chooses the payload sent along with a changed item. It is set
+     * through {@link #setDiffListener(DiffListener)} like any other difference listener.
+     * @param <T> Type of item that is compared.
+     */
+    public interface PayloadDiffListener<T> extends DiffListener<T> {
+        /**
+         * Provides the payload for an item that is still the same item but has different contents.
+         * The result reaches onBindViewHolder as the change payload.
+         * <ul>
+         *     <li>Return null to have the whole item bound again as an ordinary change.</li>
+         *     <li>Return {@link DhRecyclerDiffUtilCallback#createItemPairPayload(Object, Object)}
+         *     to send the same payload as a listener that does not choose one.</li>
+         *     <li>Return any other object to describe what has changed. The view holder has to
+         *     know how to handle it.</li>
+         * </ul>
+         * @param old Old value of the item.
+         * @param newItem New value of the item.
+         * @return Returns the payload, or null to send none.
+         */
+        @Nullable
+        Object getThePayload(T old, T newItem);
+    }
+
+    /**
      * List of items that are contained within the old list.
      */
     private List<T> oldList;
@@ -43,7 +69,8 @@
     private List<T> newList;
 
     /**
-     * Specifies the difference listener to compare two different objects.
+     * Specifies the difference listener to compare two different objects. If it is a
+     * {@link PayloadDiffListener}, it also chooses the change payloads.
      */
     private DiffListener<T> diffListener;
 
@@ -57,6 +84,19 @@
         // Both lists are held by reference and must stay unchanged while the diff is calculated.
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Creates the standard change payload, which holds both versions of an item. A
+     * {@link PayloadDiffListener} can return it for items that need no special payload.
+     * @param old Old value of the item.
+     * @param newItem New value of the item.
+     * @param <I> Type of the item.
+     * @return Returns a pair with the new value first and the old value second.
+     */
+    public static <I> Pair<I, I> createItemPairPayload(I old, I newItem) {
+        // Payload order is (new, old), the reverse of the (old, new) parameters.
+        return new Pair<I, I>(newItem, old);
     }
 
     @Override
@@ -88,9 +128,17 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Payload order is (new, old), the reverse of the listener's (old, new) parameters. It
-        // reaches onBindViewHolder as the change payload.
-        return new Pair<T, T>(newList.get(newItemPosition), oldList.get(oldItemPosition));
+        T oldObject = oldList.get(oldItemPosition);
+        T newObject = newList.get(newItemPosition);
+
+        // The listener's answer is passed on as it is. A null means that no payload is sent and
+        // the item is bound in full, so it must not be replaced by the standard payload.
+        if (diffListener instanceof PayloadDiffListener) {
+            return ((PayloadDiffListener<T>) diffListener).getThePayload(oldObject, newObject);
+        }
+
+        // Without a choice from the listener, both versions reach onBindViewHolder.
+        return createItemPairPayload(oldObject, newObject);
     }
 
     @Override
@@ -105,7 +153,10 @@
     }
 
     /**
-     * Sets the listener to compare the differences between items within the list.
+     * Sets the listener to compare the differences between items within the list. Pass a
+     * {@link PayloadDiffListener} to also choose the payload of each changed item. With any other
+     * listener, or with none, changed items carry the payload that is created by
+     * {@link #createItemPairPayload(Object, Object)}.
      * @param listener Listener to set.
      */
     public void setDiffListener(DiffListener<T> listener) {
